SgestureHand.start ignores whether the context manager accepted the air motion registration. It records the listener and its adapter before it knows the outcome. If the manager refuses, or throws while registering, the instance still thinks a listener is active. Every later start then fails with "multiple Listener is not supported", and stop unregisters an adapter that was never registered. The instance should record a listener only once registration succeeds. A refused registration should surface as an IllegalStateException, which callers of start will now see, and leave the instance free for another start.

The class keeps two pieces of state that describe one registration. mListener is the caller's ChangeListener, and mSCxtListener is the ChangeListenerAdapter that is actually handed to the private HandContextManager. The field comment on mListener claims it is non-null exactly while a listener is registered. start and stop both rely on that claim. start refuses a second listener when mListener is set, and stop refuses to run when it is null.

That claim does not hold today. In start, the branch that accepts a listener first assigns mListener, then builds the adapter into mSCxtListener, and only then calls registerListener on the manager. The boolean that registerListener returns is thrown away. The HandContextManager override returns super.registerListener's result unchanged, so the information is available. The class simply never looks at it.

Two failures follow from this ordering. If the manager returns false, the instance has recorded a listener that receives nothing. If registerListener throws a runtime exception, for example because the underlying sensor service is unavailable, the exception escapes after both fields are already set. Either way the instance is stuck. Every later start(TYPE_HAND_PRIMITIVE, l) throws "multiple Listener is not supported in SgestureHand". The only way out is stop, which calls unregisterListener for an adapter the manager never accepted. When the manager returns false, the caller gets no sign that hand events will never arrive.

Here is a concrete trace. Suppose the manager answers false for TYPE_AIR_MOTION and an activity calls start(Sgesture.TYPE_HAND_PRIMITIVE, changeHandListener). Today the call returns normally. mListener holds changeHandListener and mSCxtListener holds the adapter. A second start with the same arguments throws "multiple Listener is not supported in SgestureHand". Under the new lines, the first call throws IllegalStateException("registering the listener failed in SgestureHand") and both fields stay null. A later stop then throws "start() is not called", which accurately describes the situation, and another start is accepted and tries to register again.

The fix is to keep the adapter in a local variable until the manager has accepted it. start creates the ChangeListenerAdapter, passes it to registerListener, and commits mListener and mSCxtListener only when the call returns true. If registerListener throws, the exception propagates as before, but nothing has been recorded yet, so the instance stays consistent without any try block or rollback code. If it returns false, start throws an IllegalStateException. That is already the exception type start declares and uses for its other refusals, so the new failure fits the existing contract of the method.

I considered two alternatives and rejected both. The first keeps the current ordering and clears the fields again on failure. That needs a rollback path for both the false return and the exception, and it briefly publishes a listener that may never be registered. Committing after success is shorter and leaves no window where the fields lie. The second returns silently on a refused registration, or changes start to return the boolean. A silent return leaves the activity waiting for events that never come. Changing the return type alters a public signature that two activities already call. An IllegalStateException is the signal the method already gives when it cannot deliver hand events, for example when the device is not supported.

Callers will notice that start can now throw when it used to return normally. The two activities call start with TYPE_HAND_PRIMITIVE and a non-null listener. On a device where the manager accepts the registration, nothing changes for them: the same adapter is registered for the same type and the same fields end up set. Only when the manager refuses do they now get an exception instead of a dead listener. The task names this change on purpose.

The null-listener path needs care. The comment beside it documents the current behaviour: a null listener registers a null adapter and leaves mListener null, so a later stop throws and a further start is accepted. I do not want to change that as a side effect. I also cannot apply the new result check to it, because the manager probably refuses a null listener. The new check would then turn a start that currently returns quietly into one that throws. So I give the null case its own small branch. It calls registerListener with null for TYPE_AIR_MOTION and returns without recording anything, exactly as today. mSCxtListener is already null whenever mListener is null, since both start out null and stop clears both together. The observable state after a null start is therefore unchanged.

The rest of start stays as it is. The type check still comes first, and any type other than TYPE_HAND_PRIMITIVE still ends at "type value is wrong". The mSupported check and the "multiple Listener" check keep their order and messages. The "7 is the air motion context type" remark stays next to the registration call it explains. I keep the else block the method already uses, so the layout of start looks familiar.

Events racing the commit are not a problem. Once registerListener succeeds, the manager may deliver an air motion event on the looper before mListener is assigned. The adapter carries its own reference to the ChangeListener it was built with, so delivery does not depend on the SgestureHand fields. On the main looper, which both activities pass, the assignment also finishes before any queued callback runs, because start itself runs on that thread.

stop needs no logic change. With the new start, mListener is non-null only after a successful registration. So when stop passes its null check, mSCxtListener is an adapter the manager really holds, and unregistering it for TYPE_AIR_MOTION is correct. Its existing comment, which says it unregisters and then clears both fields so start can be called again, stays true.

Several comments have to change because they are either false now or will be incomplete after the fix. The class header says that start registers the adapter. It should also say that the listener is recorded only once the manager accepts it, and that a refusal throws and leaves the instance ready for another start. The mListener comment should say when the field is set, because the "exactly while registered" promise now actually holds. The mSCxtListener comment should say it is the accepted adapter, not merely the one that was handed over. The HandContextManager note says each override only forwards unchanged. That is still true, but the forwarded boolean from registerListener is now what start depends on, and the note should say so.

A test for this should use a context manager whose registerListener returns false for TYPE_AIR_MOTION. It should assert that start throws the new IllegalStateException, that a following stop throws "start() is not called", and that the next start reaches registerListener again instead of failing with "multiple Listener". A second case should make registerListener throw a RuntimeException and check that the same exception escapes and leaves the fields clear. A third case should confirm that a successful start followed by stop unregisters the very adapter that was registered. Finally, a start with a null listener should still return without throwing and leave a later start free to proceed.

@@ -2,8 +2,10 @@
  * Lets a single listener at a time receive hand air-motion events on a given looper. The
  * constructor requires an initialized Sgesture whose hand feature is enabled. start wraps the
  * ChangeListener in a ChangeListenerAdapter and registers it with a private context manager for
- * the air motion type. stop unregisters that adapter and clears both references so that start can
- * be called again. Each event reaches the listener as an Info holding the angle, a nanoTime
+ * the air motion type. The listener and adapter are recorded only once the manager accepts the
+ * registration; a refused registration throws IllegalStateException and leaves nothing recorded,
+ * so start can be tried again. stop unregisters that adapter and clears both references so that
+ * start can be called again. Each event reaches the listener as an Info holding the angle, a nanoTime
  * timestamp and type 0.
  */
 package com.samsung.android.sdk.gesture;
@@ -62,11 +64,12 @@
     private HandContextManager mCxtManager;
     /**
      * Non-null exactly while a listener is registered; start and stop use it to tell whether a
-     * registration is active.
+     * registration is active. start sets it only after the manager has accepted the adapter.
      */
     private ChangeListener mListener;
     /**
-     * The adapter that was actually registered, kept so that stop unregisters the same object.
+     * The adapter that the manager accepted, kept so that stop unregisters the same object. It is
+     * assigned together with mListener and never holds an adapter whose registration failed.
      */
     private SContextListener mSCxtListener;
 
@@ -109,12 +112,25 @@
                 throw new IllegalStateException("multiple Listener is not supported in SgestureHand");
             }
             else {
+                if(listener == null) {
+                    // A null listener registers a null adapter and leaves mListener null, so a
+                    // later stop throws and a further start is accepted.
+                    // 7 is the air motion context type
+                    this.mCxtManager.registerListener(null, SContext.TYPE_AIR_MOTION);
+                    return;
+                }
+
+                // The adapter stays local until the manager accepts it. A registration that
+                // throws or is refused therefore records nothing, so stop keeps reporting that
+                // start was not called and start can be tried again.
+                SContextListener adapter = new ChangeListenerAdapter(this, listener);
+                // 7 is the air motion context type
+                if(!this.mCxtManager.registerListener(adapter, SContext.TYPE_AIR_MOTION)) {
+                    throw new IllegalStateException("registering the listener failed in SgestureHand");
+                }
+
                 this.mListener = listener;
-                // A null listener registers a null adapter and leaves mListener null, so a later
-                // stop throws and a further start is accepted.
-                this.mSCxtListener = listener == null ? null : new ChangeListenerAdapter(this, listener);
-                // 7 is the air motion context type
-                this.mCxtManager.registerListener(this.mSCxtListener, SContext.TYPE_AIR_MOTION);
+                this.mSCxtListener = adapter;
                 return;
             }
         }
@@ -136,7 +152,8 @@
     }
 
     /**
-     * Each override only forwards to SContextManager unchanged.
+     * Each override only forwards to SContextManager unchanged. start relies on the result of
+     * registerListener to decide whether the listener is recorded.
      */
     private static final class HandContextManager extends SContextManager {
         public HandContextManager(Looper looper) {
